Callers that ask for several runtime permissions only learn one Boolean at the end. They cannot tell which permission was refused, or whether Android would still show a prompt for it. The answer for the permission that is requested alone first is thrown away, so a list holding only that permission ends in true even when the user refuses it. Callers need a way to get the result for every requested permission, including which ones can probably only be enabled in system settings and which got no answer. Existing callers must keep their current signatures, Booleans and callback order.

The present `requestPermissions` has two callbacks, and both carry a Boolean. `onResult` only says whether the specific permission was requested separately, and `onAllDenied` gets a single value for everything else. A screen that asks for three permissions and gets false does not know which one to explain, or whether asking again makes any sense.

The information is lost in two places. The private overload calls `helper.request(*permissions)`, which folds all answers into one Boolean before this code sees them. The separate request is worse: it ends in `.subscribe({ }, { })`, and its `doOnComplete` and `doOnError` handlers both pass true to `onResult`. The value that the separate request emits is never read.

A concrete case shows the effect. Let X be the specific permission and let the caller pass [X]. The user refuses X. Today `onResult` gets true, the remaining array is empty, and the private overload passes true to `onAllDenied`. The caller hears true twice although the only permission it wanted is refused.

Correcting the Boolean itself is tempting, but I do not want to do that. Launch code probably uses `onAllDenied` to decide whether to go on, and a value that flips from true to false could hold a user on a screen that lets them through today. The safer route is a second public entry point, `requestPermissionsForOutcome`, which delivers a `PermissionOutcome`, while `requestPermissions` keeps its signature and its Booleans.

The two entry points must not drift apart, so I move the shared flow into a private `startRequest`. Its final callback takes both the existing Boolean and the outcome. `requestPermissions` forwards only the first value and `requestPermissionsForOutcome` only the second. The alternative of copying the flow would duplicate the registry mark, the early returns and the split of the list.

`PermissionOutcome` holds four lists: `granted`, `denied`, `blocked` and `unanswered`. The first three come from RxPermissions' `Permission` type, which carries a name, a `granted` field and `shouldShowRequestPermissionRationale`. A refusal with that last field true goes into `denied`, because Android still expects to prompt for it. A refusal with the field false goes into `blocked`. This is only the platform's hint: a device policy or a dismissed prompt can also give false. The documentation therefore says that settings are usually, not always, the only way left.

The fourth list is needed because some paths finish without any answer. When the stored-flag shortcut applies, no prompt appears, yet `onAllDenied` gets true. Calling those permissions granted would be a guess, and calling them denied would be another. I could check their state on that path, but that would mean querying permissions where the code deliberately queries none. So for [A, B] on the shortcut, `requestPermissions` still passes true, while the outcome has both names in `unanswered` and `allGranted` is false.

To get individual answers, both requests switch from `request` to `requestEach`. For the remaining permissions I group the emissions with `buffer(permissions.size)`, so `onNext` still handles one combined result instead of firing its event and preference write once per permission. The Boolean becomes `answers.all { it.granted }`, which is the rule that the present comment gives for `request`: true only when every permission is granted.

I prefer `buffer` to `toList` because of the case where the stream completes without emitting anything, which I expect when the activity is recreated during a prompt. `toList` would emit an empty list, and `all` on an empty list is true, so callers would be told of a success that nobody gave. `buffer` emits nothing there, so `onNext` does not run. The present subscription handles only `onError` and `onNext` as well, so neither entry point gets a final callback in that case.

For the separate request, `doOnNext` collects the answer, and a local function `continueWithRest` does what the completion and error handlers both do today: it calls `onResult.accept(true)` and then starts the remaining request. When that request finishes, the outcome of the separate permission is merged with the outcome of the rest. If the separate request fails before it gives an answer, its permission lands in `unanswered` and the remaining request still runs, as it does now.

Take [A, X, B] as a mixed example. The user refuses X in a way that leaves no further prompt, grants A, and refuses B once. Under the present code `onResult` gets true and `onAllDenied` gets false. `requestPermissions` gives the same two values afterwards. `requestPermissionsForOutcome` also passes true to `onResult`, and then delivers `granted` = [A], `denied` = [B], `blocked` = [X] and an empty `unanswered`. For the earlier [X] case, the outcome has X in `denied` or `blocked` and `allGranted` is false, while the old entry point still ends in true.

There are a few smaller cases. An empty array gives four empty lists, so `allGranted` is true, which agrees with the true that `onAllDenied` gets. A name listed twice appears once in the outcome, because `outcomeOf` removes duplicates from both the answers and the requested names. If the request for the remaining permissions fails, the Boolean is false and all of those names are `unanswered`, even if one answer arrived just before the failure, since `buffer` drops a partly filled list on error. I accept that, because a failed request is not a reliable source.

Nothing else has to move for existing code. The private overload is the only function whose parameter type changes, from `ResultCallback<Boolean>` to a function type, and nothing outside the object can call it. Other code reaches `showRationale`, `register` and `getPermissionDialog` on this object, and none of those need to change. The header comment does need new wording, because it describes the public `requestPermissions` as the place where the flow begins.

A test should pin both entry points against the same inputs. With a refused [X], `requestPermissions` must still end in true while the outcome reports the refusal. The mixed example should fix the sorting into lists and show that `onResult` fires before the final callback. An error in either request should put its names in `unanswered`, and a stream for the remaining permissions that completes empty should not trigger the final callback. The stored-flag shortcut deserves its own case, because there the old Boolean and `allGranted` differ on purpose.

@@ -1,10 +1,12 @@
 /*
  * Requests Android runtime permissions through RxPermissions for a FragmentActivity and runs a
- * pair of result dialogs for rationale and settings. The public requestPermissions marks a
- * Registry handle first. It then stops early on an empty array, or when EnvChecker is enabled and
- * a stored preference flag is set. Otherwise it pulls one specific permission out of the list and
- * requests it alone first, reporting through onResult. The private overload then requests the
- * rest, reports an event, writes a preference flag and passes the outcome to onAllDenied.
+ * pair of result dialogs for rationale and settings. requestPermissions ends with one Boolean,
+ * requestPermissionsForOutcome with a PermissionOutcome that sorts the requested permissions.
+ * Both run startRequest, which marks a Registry handle first. It then stops early on an empty
+ * array, or when EnvChecker is enabled and a stored preference flag is set. Otherwise it pulls one
+ * specific permission out of the list and requests it alone first, reporting through onResult.
+ * The private overload then requests the rest, reports an event, writes a preference flag and
+ * passes on both the Boolean and the outcome.
  * showRationale and showOpenSettingDialog call each other until a dialog result ends the loop.
  */
 package app.route.ext
@@ -19,6 +21,7 @@
 import app.route.common.callback.ResultCallback
 import app.route.ext.ui.dialog.OpenSettingDialog
 import app.route.ext.ui.dialog.PermissionTipsDialog
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -34,6 +37,27 @@
      * singleton.
      */
     val instance: PermissionRequester get() = this
+
+    /**
+     * 逐项权限结果，每个权限只出现在其中一个列表里
+     * @property granted 已授权
+     * @property denied 被拒绝，但系统仍会再次弹窗询问
+     * @property blocked 被拒绝，且系统提示不会再弹窗，通常只能前往设置页开启
+     * @property unanswered 没有得到系统答复（未发起请求，或请求出错）
+     */
+    data class PermissionOutcome(
+        val granted: List<String>,
+        val denied: List<String>,
+        val blocked: List<String>,
+        val unanswered: List<String>
+    ) {
+        /**
+         * True only when the system confirmed every requested permission. An empty request counts
+         * as fully granted.
+         */
+        val allGranted: Boolean
+            get() = denied.isEmpty() && blocked.isEmpty() && unanswered.isEmpty()
+    }
 
 
     @JvmField
@@ -59,17 +83,80 @@
         onResult: ResultCallback<Boolean>,
         onAllDenied: ResultCallback<Boolean>
     ) {
+        startRequest(activity, permissions, onResult) { accepted, _ ->
+            onAllDenied.accept(accepted)
+        }
+    }
+
+    /**
+     * 请求系统权限，并逐项告知结果；流程与 [requestPermissions] 一致
+     * @param activity 目标 Activity
+     * @param permissions 需要的权限（为空则回调四个列表均为空的结果）
+     * @param onResult 与 [requestPermissions] 的同名参数相同
+     * @param onOutcome 全部请求结束后的逐项结果，包含被单独请求的特定权限
+     */
+    fun requestPermissionsForOutcome(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        onResult: ResultCallback<Boolean>,
+        onOutcome: ResultCallback<PermissionOutcome>
+    ) {
+        startRequest(activity, permissions, onResult) { _, outcome ->
+            onOutcome.accept(outcome)
+        }
+    }
+
+    /**
+     * Sorts [answers] into a [PermissionOutcome]. Every name in [requested] without an answer is
+     * listed as unanswered.
+     */
+    private fun outcomeOf(
+        requested: List<String>,
+        answers: List<Permission>
+    ): PermissionOutcome {
+        val answered = answers.distinctBy { it.name }
+        val (granted, refused) = answered.partition { it.granted }
+        // Without a rationale hint the system is not expected to prompt again. A device policy or
+        // a dismissed prompt can look the same.
+        val (denied, blocked) = refused.partition { it.shouldShowRequestPermissionRationale }
+        return PermissionOutcome(
+            granted = granted.map { it.name },
+            denied = denied.map { it.name },
+            blocked = blocked.map { it.name },
+            unanswered = requested.distinct() - answered.map { it.name }.toSet()
+        )
+    }
+
+    private fun merge(first: PermissionOutcome, second: PermissionOutcome): PermissionOutcome {
+        return PermissionOutcome(
+            granted = first.granted + second.granted,
+            denied = first.denied + second.denied,
+            blocked = first.blocked + second.blocked,
+            unanswered = first.unanswered + second.unanswered
+        )
+    }
+
+    /**
+     * 两个公开入口共用的请求流程
+     * @param onFinished 第一个参数为 onAllDenied 所需的结果（不反映特定权限），第二个为逐项结果
+     */
+    private fun startRequest(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        onResult: ResultCallback<Boolean>,
+        onFinished: (Boolean, PermissionOutcome) -> Unit
+    ) {
         // The mark is written before both early returns, so even calls that request nothing record
         // it.
         getPermissionDialog().mark(
             oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 120)
         )
 
-        // With an empty array, onResult gets false and then onAllDenied gets true; the stored-flag
-        // shortcut below uses the same pair.
+        // With an empty array, onResult gets false and then onFinished gets true; the stored-flag
+        // shortcut below uses the same pair of Booleans.
         if (permissions.isEmpty()) {
             onResult.accept(false)
-            onAllDenied.accept(true)
+            onFinished(true, outcomeOf(emptyList(), emptyList()))
             return
         }
 
@@ -80,9 +167,10 @@
                 false
             )
         ) {
-            // No RxPermissions instance is created on this path, so no system prompt appears.
+            // No RxPermissions instance is created on this path, so no system prompt appears and
+            // the outcome lists every permission as unanswered.
             onResult.accept(false)
-            onAllDenied.accept(true)
+            onFinished(true, outcomeOf(permissions.toList(), emptyList()))
             return
         }
 
@@ -114,25 +202,33 @@
 
         if (shouldShowDialog) {
             // 先单独请求该权限，无论完成还是出错都继续请求其余权限
-            rxPermissions.request(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 194))
-                .doOnComplete {
-                    // onResult fires before the remaining request starts, so the caller hears
-                    // about the single permission while the others are still pending.
-                    onResult.accept(true)
-                    requestPermissions(rxPermissions, deniedPermissions, onAllDenied)
+            val separatePermission = oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 194)
+            val separateAnswers = mutableListOf<Permission>()
+
+            // onResult fires before the remaining request starts, so the caller hears about the
+            // single permission while the others are still pending.
+            fun continueWithRest() {
+                onResult.accept(true)
+                requestPermissions(rxPermissions, deniedPermissions) { accepted, rest ->
+                    val separate = outcomeOf(listOf(separatePermission), separateAnswers)
+                    onFinished(accepted, merge(separate, rest))
                 }
+            }
+
+            rxPermissions.requestEach(separatePermission)
+                .doOnNext { separateAnswers.add(it) }
+                .doOnComplete { continueWithRest() }
                 .doOnError {
                     // The error path matches the completion path. The empty error handler in
                     // subscribe consumes the error, so RxJava does not raise it as unhandled.
-                    onResult.accept(true)
-                    requestPermissions(rxPermissions, deniedPermissions, onAllDenied)
+                    continueWithRest()
                 }
                 .subscribe({ }, { })
         } else {
             // Without the specific permission, onResult gets false at once and only the remaining
             // request runs.
             onResult.accept(false)
-            requestPermissions(rxPermissions, deniedPermissions, onAllDenied)
+            requestPermissions(rxPermissions, deniedPermissions, onFinished)
         }
     }
 
@@ -192,12 +288,12 @@
 
     /**
      * 请求系统权限
-     * @param onPermissionsResult 权限结果回调（无需请求时回调 true，出错时回调 false）
+     * @param onPermissionsResult 权限结果回调（无需请求时回调 true，出错时回调 false），并附带逐项结果
      */
     private fun requestPermissions(
         helper: RxPermissions,
         permissions: Array<String>,
-        onPermissionsResult: ResultCallback<Boolean>
+        onPermissionsResult: (Boolean, PermissionOutcome) -> Unit
     ) {
         // An empty array here means the original list held only the specific permission. That case
         // is reported as success and stores true.
@@ -213,13 +309,13 @@
                 oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 213),
                 true
             )
-            onPermissionsResult.accept(true)
+            onPermissionsResult(true, outcomeOf(emptyList(), emptyList()))
             return
         }
 
-        // RxPermissions emits one Boolean for the spread array, true only when every permission is
-        // granted.
-        val result = helper.request(*permissions)
+        // RxPermissions emits one Permission per array entry. The buffer gathers them into one
+        // list, so onNext runs once per request, and not at all when no answer arrives.
+        val result = helper.requestEach(*permissions).buffer(permissions.size)
         result.subscribeBy(
             onError = {
                 EventReporter.report(
@@ -233,9 +329,9 @@
                     oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 72),
                     false
                 )
-                onPermissionsResult.accept(false)
+                onPermissionsResult(false, outcomeOf(permissions.toList(), emptyList()))
             },
-            onNext = { granted ->
+            onNext = { answers ->
                 EventReporter.report(
                     oOOOOoOO.oooOOo0o(byteArrayOf(), 28),
                     ParamMaps.of(
@@ -247,7 +343,11 @@
                     oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 173),
                     true
                 )
-                onPermissionsResult.accept(granted)
+                // The Boolean is true only when every permission in this request is granted.
+                onPermissionsResult(
+                    answers.all { it.granted },
+                    outcomeOf(permissions.toList(), answers)
+                )
             }
         )
     }
